Today the form POST helper only accepts parameter maps whose values are all strings. A caller that puts a page number, a count or a flag into the map gets a ClassCastException before any request is made. A parameter that is present but null fails with a NullPointerException when its value is URL-encoded. Callers have to convert and filter everything by hand first. The helper should accept any value type and send its usual text form, such as 2 as "2" and true as "true". It should also leave out parameters whose value is null instead of failing the whole call.

In postForm, the loop over params.keySet() reads each value with a hard (String) cast. It does this twice: once for the BasicNameValuePair that goes into the form entity, and once for URLEncoder.encode when it builds paramString. The comment above the loop admits that a map holding other value types fails there with a ClassCastException. The loop runs before the try block, so that exception is not caught. It escapes postForm, even though the file header promises that any failure returns null.

A null value fails in a similar way. The cast of null to String succeeds, and BasicNameValuePair accepts a null value. URLEncoder.encode on null then throws a NullPointerException, again outside any catch. Take a map of {"city": "sh", "page": 2}. Today it throws ClassCastException at the page entry. A map of {"city": "sh", "keyword": null} throws NullPointerException at the keyword entry.

I want every value converted to text once, up front, and that single string used for both the pair and the encoded paramString, so the two can no longer disagree. I will put the conversion in a small private helper next to toMap. Strings pass through unchanged. Any other non-null object goes through String.valueOf. Null comes back as null, so the loop can skip that parameter. With this, {"city": "sh", "page": 2} posts the form fields city=sh and page=2. {"city": "sh", "keyword": null} posts only city=sh, and the request goes ahead.

I considered sending null values as an empty string instead of skipping them. That would put "keyword=" on the wire, and a server may read an empty field differently from a missing one, as in "filter by empty keyword" versus "no filter". Leaving the field out matches what a caller means by putting null in a map. It also removes no behaviour that works today, because a null value currently only ever crashes.

I also considered String.valueOf alone, without the null branch. For a null reference that returns the four-letter text "null", which would be sent as a real value. That is worse than either alternative, so the helper checks for null explicitly.

Keys stay as they are: they are still cast to String, and params.get(name) still looks the value up by that key. The task is about values. Every caller I know of builds its maps with string keys, and changing how keys are read would widen the change for no gain. String values give exactly the same pairs and the same paramString as today, so callers that already pass all-string maps see no difference. That includes the image request task, which probably does. The timeout handling, the status recording, the parsing of the 200 body through parseJsonList and the null-on-empty result are untouched.

Two comments need mending. The comment above the loop says non-string values fail with ClassCastException, which will no longer be true. I will replace it with one describing the string conversion and the skipping of nulls. The file header describes postForm but says nothing about what values it takes, so I will add a sentence there, because callers will now rely on it.

Edge cases follow from the helper. A Boolean true is sent as "true". A Double 1.5 is sent as "1.5". A map whose only entry is null produces an empty form body. That is still a valid request, and the empty form entity is built from an empty pairs list. A nested map or list value is sent as its toString() text; that is the caller's concern and no worse than today's crash. A test should post a map with an Integer, a Boolean and a null value and check the exact encoded pairs in the entity. It should also check that an all-string map yields the same pairs as before.

@@ -2,7 +2,8 @@
  * Wraps fastjson and Apache HttpClient. toJson flattens a map into a JSON object string, and
  * parseJsonList turns a JSON array or a single object into a list of string maps. postForm sends a
  * URL-encoded form POST with a shared timeout and parses a 200 reply body through parseJsonList.
- * On any failure postForm returns null instead of throwing.
+ * On any failure postForm returns null instead of throwing. Form parameter values may be of any
+ * type: they are sent as their string form, and parameters whose value is null are left out.
  */
 package com.belbero.ddzhaofang.util;
 
@@ -70,16 +71,19 @@
         List pairs = new ArrayList();
 
         StringBuilder paramString = new StringBuilder();
-        // Every parameter value is cast to String, so a map holding other value types fails here
-        // with ClassCastException.
+        // Each parameter value is turned into its string form once, so numbers and booleans can
+        // be passed directly; a parameter whose value is null is left out of the form.
         for (Object o : params.keySet()) {
             String name = (String) o;
-            pairs.add(new BasicNameValuePair(name,
-                    (String) params.get(name)));
+            String value = toFormValue(params.get(name));
+            if (value == null) {
+                continue;
+            }
+            pairs.add(new BasicNameValuePair(name, value));
 
             try {
                 paramString.append(paramString.length() > 0 ? "&" : "").append(name).append("=")
-                        .append(URLEncoder.encode((String) params.get(name), "UTF-8"));
+                        .append(URLEncoder.encode(value, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -138,6 +142,21 @@
     }
 
     /**
+     * Gives the text sent for a form parameter value: strings stay as they are, any other object
+     * goes through String.valueOf, so 2 is sent as "2" and true as "true". Null gives null, which
+     * tells postForm to leave the parameter out.
+     */
+    private static String toFormValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Each value is read with getString, so the maps hold only strings; a numeric 3 in the JSON
      * comes back as "3".
      */
